The conversation list can keep exactly one target out of view, the one with id "system", because that id is written straight into the checks for incoming messages and for listed conversations. A screen that shows the list has no way to keep another notice account or service target out of it. Let the host hide further target ids on a list, and show them again later, with hidden targets treated in both checks just as "system" is today. "system" must always stay hidden, and a list that is given no extra ids must behave as it does now.

The fragment filters at two points. onEventMainThread looks at each arriving Message and returns before the super call when the target id equals "system", so the base list handling never sees it. shouldFilterConversation gives true for a conversation with that id and false for every other one. Both rules are the same question, whether this target belongs in the list, but each answers it with its own string literal, and neither can be influenced from outside.

That is the gap. An app with a second announcement account, say with the id "notice", gets it in the list like any friend. With the present lines a message from "notice" goes on to super.onEventMainThread, and shouldFilterConversation returns false for it. The only remedy is to write another literal into both conditions, and if one of them is forgotten the two drift apart: the conversation is filtered while its incoming messages still reach the base handler, or the reverse.

I want one predicate that both callbacks ask, backed by the fixed system id plus a set of extra ids held by the fragment. The host gets hideTarget and unhideTarget to change the set. I make the predicate, isTargetHidden, public as well, because a screen that counts or badges conversations probably wants to agree with the list about what is hidden, and it should not have to repeat the rule.

A subclass hook would also work, but then every combination of hidden ids needs its own class. A constructor parameter is worse for a fragment, since the framework recreates fragments through the no-argument constructor. The main message screen builds this one with new ChatConversationListFragment() and tests do the same, so that form has to keep compiling and keep its result. Fragment arguments would survive recreation, but they fit a fixed starting choice better than something the host switches while the list is alive. I accept that the extra ids live only as long as the instance and say so beside the field; a host that relies on them sets them again on a new instance.

The system id should not be just a first entry in the set. If it were, unhideTarget("system") would bring system messages back, which nobody gets today. Keeping it as a constant that the predicate tests first makes it permanent, and hiding it a second time is harmless.

Testing the constant first also preserves a detail. Today a null id fails on the equals call in both callbacks, and the comment there says the id must be non-null. A lookup in a HashSet alone would quietly answer false for null and pass the message on. Since the predicate still calls equals on the id before it consults the set, null fails as before, and the comparison stays case-sensitive in both halves: "System" is not hidden unless someone adds that exact string.

Traced through the new lines, a fresh fragment gives true for "system" and false for "notice", as now. After hideTarget("notice"), shouldFilterConversation returns true for "notice" with any conversation type, and a message from it returns before the super call. After unhideTarget("notice") the answer is false again. The type argument remains ignored, so a private chat and a group sharing an id are hidden together, which matches how "system" is handled.

Timing needs an honest word in the method comments. Changing the set does not touch rows that the base list already holds; the filter only matters when the base class asks it, probably while it loads conversations. So the best moment to call hideTarget is before the list is shown. Likewise, a message dropped while its target was hidden is not handed over afterwards. I would rather document this than force a reload through base-class behaviour I have not checked. The set is a plain HashSet without locking, so the methods are meant for the main thread, where the event callback runs already.

A test should pin the default first: only "system" is filtered on a new instance. Then it should hide an id, check it under two conversation types, unhide it and see it return, and confirm that unhiding "system" changes nothing. Two instances should be checked for independence, since the set belongs to the instance. For the message path, a Message with a hidden target should leave the base handler untouched; that probably needs a little more setup than the filter checks do. The class comments also have to change, because they describe "system" as the only thing hidden.

@@ -1,6 +1,7 @@
 /*
- * Hides messages and conversations whose target id is "system" from the Rong IM kit conversation
- * list and leaves all other handling to the base fragment. Incoming messages are checked in the
+ * Hides messages and conversations of certain targets from the Rong IM kit conversation list and
+ * leaves all other handling to the base fragment. The target id "system" is always hidden, and the
+ * screen that hosts the fragment can hide further ids. Incoming messages are checked in the
  * main-thread event callback before the base handler runs, and the list filter hook hides matching
  * conversations. The text fields stay null until their no-argument methods assign fixed strings.
  */
@@ -10,19 +11,29 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 会话列表
  * <p>
- * 不显示目标 id 为 system 的系统消息和会话
+ * 不显示目标 id 为 system 的系统消息和会话，
+ * 也不显示通过 {@link #hideTarget} 隐藏的消息和会话
  */
 public class ChatConversationListFragment extends ConversationListFragment {
+    // Always hidden; unhideTarget does not bring it back.
+    private static final String SYSTEM_TARGET_ID = "system";
+
+    // Ids hidden on top of the system one. They live only as long as this fragment instance.
+    private final Set<String> hiddenTargetIds = new HashSet<>();
+
     @Override
     public void onEventMainThread(Message message) {
         Conversation.ConversationType conversationType = message.getConversationType();
         String targetId = message.getTargetId();
-        // Returning before the super call keeps a system message out of the base list handling.
+        // Returning before the super call keeps a hidden message out of the base list handling.
         // The comparison is case-sensitive and needs a non-null target id.
-        if (targetId.equals("system")) {
+        if (isTargetHidden(targetId)) {
             return;
         }
         super.onEventMainThread(message);
@@ -30,12 +41,33 @@
 
     @Override
     public boolean shouldFilterConversation(Conversation.ConversationType type, String uid) {
-        // Returning true hides the conversation. The type argument is ignored, so a "system"
+        // Returning true hides the conversation. The type argument is ignored, so a hidden
         // target is hidden in every conversation type.
-        if (uid.equals("system")) {
-            return true;
-        }
-        return false;
+        return isTargetHidden(uid);
+    }
+
+    /**
+     * Hides a further target in every conversation type. Call it on the main thread, best before
+     * the list is shown: a conversation that is already listed is not taken out by this call.
+     */
+    public void hideTarget(String targetId) {
+        hiddenTargetIds.add(targetId);
+    }
+
+    /**
+     * Undoes {@link #hideTarget}; the system target stays hidden. Call it on the main thread.
+     * Messages that arrived while the target was hidden are not handed over afterwards.
+     */
+    public void unhideTarget(String targetId) {
+        hiddenTargetIds.remove(targetId);
+    }
+
+    /**
+     * Tells whether messages and conversations of this target are kept out of the list.
+     * The id must not be null.
+     */
+    public boolean isTargetHidden(String targetId) {
+        return targetId.equals(SYSTEM_TARGET_ID) || hiddenTargetIds.contains(targetId);
     }
 
     private String noticeText;
